Sending a text or image in the chat room gets slower as the conversation grows. Every send stores one message, then queries all stored messages for the other user and copies them into a fresh list for the adapter. The screen already holds everything except the one message just saved. The follow button has a similar cost: each tap builds a full result set only to read its size. Make a send cost the same however long the history is, and make the follow tap count rows without building results. Visible behaviour, message order and the follow count must stay the same.

The two paths a user hits most often on this screen are sending a message and tapping follow. Both do more Realm work on the main thread than the change they make needs.

Sending works like this today. In the confirm listener of the edit dialog, and in onActivityResult for a picked image, the code opens a transaction, creates one NNChatRoomMo with the other user's id, and commits. It then runs `realm.where(NNChatRoomMo.class).equalTo("userId", ...).findAll()`, wraps the results in a new ArrayList and calls adapter.setData with that list. getUserListSuccess already loads the same history once when the screen opens. After that, the only row that appears under this id is the one the screen itself just wrote.

So the query, and the copy that walks every row, repeat work whose result is already known. With 50 stored messages, sending the 51st re-queries 51 rows and copies 51 references into a new list, only to add one item. With 500 messages, every send walks 501 rows. The cost grows with the history even though the visible change is always exactly one row.

My plan is to keep one list of messages as a field. getUserListSuccess fills it from the query it already runs. Both send paths then append the freshly committed NNChatRoomMo to it and hand the same list to the adapter. A small helper, showNewMessage, holds that append-and-set step, so the text path and the image path stay identical, as their comments already say they should be.

The initial load calls clear before addAll. If the presenter ever delivers a second user list, the old conversation is not left at the front of the new one. The load itself still reads all rows once, and it has to: that is how earlier messages appear when the screen opens again.

Order is the main thing to check. Before, the list came from an unsorted findAll, which in practice returns rows in insertion order because this screen never deletes anything. Appending the newly created object at the end gives the same order the re-query would give. For example, with history [text A, image B], sending text C yields [A, B, C] either way. The object added is the managed object from createObject. It stays valid after commitTransaction for as long as the shared realm is open, which is the same lifetime the old copied list depended on.

I considered two other routes the code suggests. One is to keep the RealmResults itself as the adapter's data, since it is live and would update on its own. But the adapter is handed a plain List through setData. It probably reacts only to that call, so a live collection would still need the call, and it would also change under the adapter whenever any transaction commits. The other route is to pass a new ArrayList on each send for safety. That brings back the very copy I am removing.

Passing the same list instance on every call is fine if the adapter either keeps the reference or copies from it. In both cases the list is complete at the moment of the call, because the append happens on the main thread just before setData. The adapter probably still refreshes its visible rows on setData. That cost is bounded by what is on screen, not by the history.

While touching the text path, I read the input once. The current listener calls `edView.contentEt.getText().toString().trim()` twice: once for the blank check and once for setContent. Holding it in a local `content` makes the check and the stored text the same value by construction. The toast "不能发空白内容" on blank input, and the dialog staying open in that case, do not change.

The follow tap has the same problem in miniature. Inside its write transaction it runs a query for the current user's rows with follow true, calls findAll and then size, only to pass a number to setFollow. RealmQuery.count does that in the database without building a result set. It returns a long, so I cast it to int, the type size gave before. Queries inside a write transaction see that transaction's own changes, so count still includes the row just created or flipped. The comment saying so stays true. For two followed users and one unfollowed user, the count is 2 both before and after this change.

Several comments describe the old behaviour and need mending. The class comment says the full list for the id is read again after each save. The onActivityResult comment says the full list is read again as in the text path. The load comment in getUserListSuccess now also needs to say that later messages are appended to the list it fills. The onCreate remark that the adapter receives data only through setData, after a load or a new message, is still accurate. ArrayList, List and RealmResults all stay in use, so no import changes.

A test should pin down four things. First, after opening with N stored messages and sending one text and one image, the adapter holds N+2 items in storage order, with types 1 and 2 last. Second, a blank send leaves both storage and the list unchanged. Third, a second getUserListSuccess replaces the list instead of extending it. Fourth, toggling follow on, off and on again leaves the current user's follow count equal to the number of rows whose flag is true.

@@ -2,9 +2,10 @@
  * Runs a chat room screen that shows either a one-to-one layout or a seven-seat voice room, chosen
  * by the boolean "solo" intent extra. onCreate asks the user presenter for a user list.
  * getUserListSuccess turns the first returned user into a stored NNUser, fills the header and
- * seats, and loads that user's stored messages. Text from the edit dialog and images from the
- * picker are saved as NNChatRoomMo rows under the other user's id, and the full list for that id
- * is then read again and given to the adapter. The follow button toggles an NNFollow row, and all
+ * seats, and loads that user's stored messages once. Text from the edit dialog and images from the
+ * picker are saved as NNChatRoomMo rows under the other user's id, and each new row is appended to
+ * the list already loaded before it is given to the adapter. The follow button toggles an NNFollow
+ * row, and all
  * Realm work goes through the one instance closed in onDestroy.
  */
 package com.valderio.nnxx.nn_activity;
@@ -158,6 +159,11 @@
     private Realm realm = Realm.getDefaultInstance();
     private ChatRoomAdapter adapter;
     /**
+     * Messages stored under the other user's id, in the order they were saved. Filled once in
+     * getUserListSuccess and extended by showNewMessage, and handed to the adapter each time.
+     */
+    private final List<NNChatRoomMo> messages = new ArrayList<>();
+    /**
      * Seat (1..7) the current user occupies in the voice room. It is 0 until the user list arrives
      * in non-solo mode, so the first changeSeat call then has no old seat to clear.
      */
@@ -251,13 +257,13 @@
                     }
                 }
                 // Recounts every row where the current user follows someone with the flag true.
+                // The count is taken in the database, so no result set is built just for its size.
                 // For example, two followed users and one unfollowed user give 2.
                 NNUserUtil.getUser().setFollow(
-                        realm.where(NNFollow.class)
+                        (int) realm.where(NNFollow.class)
                                 .equalTo("userId",NNUserUtil.getUser().getUserId())
                                 .equalTo("follow",true)
-                                .findAll()
-                                .size()
+                                .count()
                 );
                 realm.commitTransaction();
                 break;
@@ -316,9 +322,11 @@
                 edView.confirmTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Input is trimmed before the blank check. Blank input shows the toast
+                        // Input is trimmed once, and the same text is used for the blank check and
+                        // the stored message. Blank input shows the toast
                         // "不能发空白内容" (cannot send blank content) and leaves the dialog open.
-                        if (NN_StringUtil.isBlank(edView.contentEt.getText().toString().trim())) {
+                        String content = edView.contentEt.getText().toString().trim();
+                        if (NN_StringUtil.isBlank(content)) {
                             showToast("不能发空白内容");
                         } else {
                             realm.beginTransaction();
@@ -327,14 +335,11 @@
                             // Type 1 marks a text message; image messages use type 2 in
                             // onActivityResult.
                             chatRoomMo.setType(1);
-                            chatRoomMo.setContent(edView.contentEt.getText().toString().trim());
+                            chatRoomMo.setContent(content);
                             realm.commitTransaction();
-                            // Reads every message stored under the other user's id and copies them
-                            // into an ArrayList for the adapter, so the new message appears with
-                            // the earlier ones.
-                            RealmResults<NNChatRoomMo> results = realm.where(NNChatRoomMo.class).equalTo("userId",nnUser.getUserId()).findAll();
-                            List<NNChatRoomMo> list = new ArrayList<>(results);
-                            adapter.setData(list);
+                            // Only the new message is appended to the list already shown, so it
+                            // appears after the earlier ones without reading the history again.
+                            showNewMessage(chatRoomMo);
                             alertDialog.dismiss();
                         }
                     }
@@ -415,11 +420,12 @@
             // filling the new seat.
             lastPosition = 1;
         }
-        // Loads all messages already stored under the other user's id, so earlier text and images
-        // show when the screen opens again.
+        // Loads all messages already stored under the other user's id once, so earlier text and
+        // images show when the screen opens again. New messages are later appended to this list.
         RealmResults<NNChatRoomMo> results = realm.where(NNChatRoomMo.class).equalTo("userId",nnUser.getUserId()).findAll();
-        List<NNChatRoomMo> list = new ArrayList<>(results);
-        adapter.setData(list);
+        messages.clear();
+        messages.addAll(results);
+        adapter.setData(messages);
     }
 
     @Override
@@ -540,11 +546,20 @@
             chatRoomMo.setImg(pathList.get(0));
             chatRoomMo.setType(2);
             realm.commitTransaction();
-            // The full list is read again as in the text path, so text and image messages for this
-            // user appear together in the adapter.
-            RealmResults<NNChatRoomMo> results = realm.where(NNChatRoomMo.class).equalTo("userId",nnUser.getUserId()).findAll();
-            List<NNChatRoomMo> list = new ArrayList<>(results);
-            adapter.setData(list);
-        }
+            // Only the new image is appended to the list already shown, as in the text path, so
+            // text and image messages for this user stay together without reading the history
+            // again.
+            showNewMessage(chatRoomMo);
+        }
+    }
+
+    /**
+     * Appends one message just committed under the other user's id to the list already shown and
+     * gives that list to the adapter. The stored history is read only once, in getUserListSuccess,
+     * so sending a message costs the same however long the history is.
+     */
+    private void showNewMessage(NNChatRoomMo chatRoomMo) {
+        messages.add(chatRoomMo);
+        adapter.setData(messages);
     }
 }
